When Infinite Void ends, only mobs still inside the sphere get their AI back. A mob pushed or carried out during the five seconds stays frozen for good. Mobs that already had AI disabled before the domain are wrongly switched back on. Expiry should undo only what the domain itself did.

Today applyDomainEffects calls func_94061_f(true) on every MobEntity it finds inside the sphere on each pulse. At cleanup the scheduler runs a fresh box query around the original centre, filters with isInsideSphere and calls func_94061_f(false) on whatever mobs it finds. The existing comment already admits the gap: a mob that has left keeps its AI disabled. Movement blocking does not stop knockback or other pushes, so this is a real outcome. Take a mob frozen at distance 19 and then pushed to distance 22. At tick 99 its squared distance is 484, which is above 400, so it is filtered out and left without AI forever. The reverse case is just as wrong. A mob that already had AI disabled, for example one placed by a map maker, sitting at distance 5 is caught by the cleanup query and gets its AI switched on.

The cause is that cleanup works out which mobs to restore from their position at expiry, not from what the domain actually changed. I will record the mobs whose AI the domain switches off in a set owned by this activation and pass it into applyDomainEffects. Cleanup then re-enables exactly that set, wherever those mobs are. I prefer this to widening the cleanup query. A larger box would still miss mobs that travelled further, and it could never tell a mob we froze from one that was already frozen.

To record only the changes we make, a mob is added only when func_175446_cd() reports that its AI is still on, right before we disable it. On later pulses the same mob already reads as disabled, but it is already in the set, so it is still restored. A mob that was AI-disabled beforehand never enters the set and keeps its state. Calling func_94061_f(false) on a mob that has died in the meantime is probably harmless. With the new lines, the pushed mob at distance 22 gets its AI back and the pre-disabled mob at distance 5 stays disabled.

Because cleanup no longer queries the world, the closing comment about mobs outside the sphere has to be rewritten. The set needs HashSet and Set imports. A test should cover both cases: a mob moved outside the radius before tick 99 must come back with AI on, and a mob that started with AI disabled must end with it still disabled.

@@ -5,8 +5,10 @@
 import com.ellatix.util.LimitlessTickScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
@@ -110,8 +112,11 @@
             world.func_217376_c(icon);
         }
 
+        // Mobs whose AI this activation switched off, so expiry restores exactly these
+        Set<MobEntity> disabledMobs = new HashSet<>();
+
         // Apply immediate effects
-        applyDomainEffects(world, player, cx, cy, cz);
+        applyDomainEffects(world, player, cx, cy, cz, disabledMobs);
 
         // Pulse every second, clean up at expiry
         LimitlessTickScheduler.schedule(STUN_DURATION_TICKS, tick -> {
@@ -119,23 +124,18 @@
             // and 80. Each refresh lasts 21 ticks, just past the next refresh, so the last one runs
             // out with the dome.
             if (tick % 20 == 0)
-                applyDomainEffects(world, player, cx, cy, cz);
+                applyDomainEffects(world, player, cx, cy, cz, disabledMobs);
             // The last index is 99, so cleanup happens exactly once, at the end of the 100-tick
             // run.
             if (tick == STUN_DURATION_TICKS - 1) {
                 // Remove the icon first
                 if (icon != null && icon.func_70089_S())
                     icon.func_70106_y();
-                // The shell is removed before mob AI is restored. Mobs are only re-enabled if they
-                // are still inside the sphere at this moment. A mob that has left keeps its AI
-                // disabled.
+                // The shell is removed before mob AI is restored. Every mob this domain disabled
+                // is re-enabled, even one that has since left the sphere.
                 removeDome(world, savedBlocks);
-                // Re-enable AI for mobs inside the sphere
-                world.func_72839_b(player, makeBB(cx, cy, cz))
-                     .stream()
-                     .filter(m -> m instanceof MobEntity)
-                     .filter(m -> isInsideSphere(m, cx, cy, cz))
-                     .forEach(m -> ((MobEntity) m).func_94061_f(false));
+                // Re-enable AI only for mobs this domain switched off
+                disabledMobs.forEach(m -> m.func_94061_f(false));
                 // This closing sound plays at the original centre, not at the caster's current
                 // position.
                 world.func_184148_a(null, cx, cy, cz,
@@ -210,7 +210,7 @@
     // ------------------------------------------------------------------
 
     private static void applyDomainEffects(ServerWorld world, PlayerEntity caster,
-                                           int cx, int cy, int cz) {
+                                           int cx, int cy, int cz, Set<MobEntity> disabledMobs) {
         // One second covers the gap between refreshes, and the extra tick keeps the effects from
         // lapsing between pulses.
         int dur = 20 + 1;
@@ -241,9 +241,15 @@
             // straight away.
             target.func_213317_d(Vector3d.field_186680_a);
             target.field_70133_I = true;
-            // Mob AI stays disabled until cleared at expiry
-            if (target instanceof MobEntity)
-                ((MobEntity) target).func_94061_f(true);
+            // Mob AI stays disabled until cleared at expiry. Only mobs whose AI is switched off
+            // here are recorded, so a mob that already had no AI keeps that state.
+            if (target instanceof MobEntity) {
+                MobEntity mob = (MobEntity) target;
+                if (!mob.func_175446_cd()) {
+                    mob.func_94061_f(true);
+                    disabledMobs.add(mob);
+                }
+            }
         }
     }
 
